The tap area that `expandTouchArea` sets up is measured only once, on the first message-loop pass after the call. Ad views move their content around later, for example when text wraps, lines are hidden or media is shown. The widened area then stays where the child used to be. It can forward taps that land near other content to a row that has moved away, and miss taps right next to where the row now is. It also keeps forwarding touches after the child is hidden. The widened area should follow the child's current position and should stop working while the child is not shown.

Today `expandTouchArea` posts a Runnable to the parent. When it runs, it takes the child's drawing rect, maps it into the parent's coordinates with `offsetDescendantRectToMyCoords`, widens it by `vertical` and `horizontal`, and installs a plain `TouchDelegate` built from that fixed rect. `TouchDelegate` keeps its bounds privately and never updates them. So whatever geometry the child had at that one moment is what the parent uses for every later touch.

That snapshot goes stale easily in these views. The details view widens the touch area of its icon row, and the surrounding layouts change line counts and hide media depending on the height they get. Any later layout pass can move the row. Take a row at left 16, top 100, 200 by 40 pixels, with vertical 10 and horizontal 5. The delegate covers left 11, top 90, right 221, bottom 150. If more text pushes the row down to top 140, the delegate still covers 90 to 150. Taps on the text above the row, when that text does not consume them, are forwarded to the row. Taps in the intended margin below the row, 180 to 190, are ignored. It is also probably possible for the posted Runnable to run before the first layout. In that case the child still has zero size and the delegate is a tiny box near the top-left corner.

There is a second weakness. A `TouchDelegate` forwards to its delegate view by calling its dispatch directly. It does not check visibility the way a ViewGroup does when it picks a child. If the row is later set to GONE, taps in the old area still reach it and can trigger its click.

One fix the code suggests is to keep the post and also recompute the rect from an OnLayoutChangeListener on the parent. That works for movement. But every call to `expandTouchArea` would register another listener that can never be found and removed again. A static map keyed by view to remove earlier listeners would hold the child, and through it the parent, so the views would leak. I prefer to compute the area lazily. The installed delegate becomes a small anonymous `TouchDelegate` subclass. On each ACTION_DOWN it works out the current widened area and creates a fresh inner `TouchDelegate` for that gesture. Every event of the gesture, including moves, up and cancel, goes to that inner delegate, so the platform's own slop handling and targeting state still apply unchanged. Nothing is registered anywhere. A second call simply replaces the parent's delegate, as it does today. Because the area is no longer measured up front, the post is not needed and the delegate can be set right away.

The area computation moves into a private helper, `getExpandedArea`, which returns null when the child cannot be touched. That covers three cases. The first is when `isShown()` is false, meaning the child or one of its ancestors is not VISIBLE or the chain is detached. The second is when the child has zero width or height, which means it has not been laid out. The third is when the child is no longer a descendant of the parent. The last check matters because `offsetDescendantRectToMyCoords` throws for a view outside the parent. With the old one-shot code that could only fail once, but now the call happens on every gesture, so a detached child must not crash touch handling. I walk `getParent()` upwards until I reach the parent or run out, which needs a `ViewParent` import. When the helper returns null, the outer delegate returns false, and the parent treats the touch as it would with no delegate at all.

With the new code, the example row at top 140 gives an area of 11, 130, 221, 190 on the next ACTION_DOWN, which is exactly the intended margin. If the row is GONE, `isShown()` is false, the gesture gets no inner delegate, and `onTouchEvent` returns false for all of its events. If the child was not laid out when `expandTouchArea` was called, nothing goes wrong, because the first real touch happens after layout.

For edge cases, events that arrive before any ACTION_DOWN find the inner delegate field null and return false. After a gesture ends, the old inner delegate stays until the next ACTION_DOWN replaces it. It never sees a new gesture's events after the replacement, so it cannot act on stale bounds. Negative `vertical` or `horizontal` values shrink the area just as they did before. Behaviour for callers is otherwise the same: the method signature, the parent receiving a `TouchDelegate`, and the widening arithmetic all stay as they are. `MotionEvent` has to be imported for the override.

The method's doc comment has to say that the area follows the child's position at the start of each gesture, and that touches are left to the parent while the child is not shown or not inside it.

A test should lay out a parent with a child, install the widened area, move the child with a new layout, and check two things. A down event in the new margin should reach the child, and a down event in the old margin should not. It should also hide the child and check that the delegate returns false. A further case should detach the child from the parent and confirm that a touch returns false instead of throwing.

@@ -7,9 +7,11 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 /** View helpers shared by the ad views. */
@@ -60,20 +62,45 @@
         return Math.max(0, Math.min(height / textView.getLineHeight(), textView.getLineCount() - 1));
     }
 
-    /** Widens the child's touch area inside the parent by the vertical and horizontal amounts. */
+    /**
+     * Widens the child's touch area inside the parent by the vertical and horizontal amounts.
+     * The area is taken from the child's position when each gesture starts, so it follows later
+     * layout changes; while the child is not shown or not inside the parent, touches stay with the parent.
+     */
     public static void expandTouchArea(final ViewGroup parent, final View child, final int vertical, final int horizontal) {
-        parent.post(new Runnable() {
+        parent.setTouchDelegate(new TouchDelegate(new Rect(), child) {
+            private TouchDelegate gesture;
+
             @Override
-            public void run() {
-                Rect area = new Rect();
-                child.getDrawingRect(area);
-                parent.offsetDescendantRectToMyCoords(child, area);
-                area.top -= vertical;
-                area.bottom += vertical;
-                area.left -= horizontal;
-                area.right += horizontal;
-                parent.setTouchDelegate(new TouchDelegate(area, child));
+            public boolean onTouchEvent(MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    Rect area = getExpandedArea(parent, child, vertical, horizontal);
+                    gesture = area == null ? null : new TouchDelegate(area, child);
+                }
+                return gesture != null && gesture.onTouchEvent(event);
             }
         });
     }
+
+    /** The child's bounds in the parent's coordinates, widened, or null if the child cannot be touched. */
+    private static Rect getExpandedArea(ViewGroup parent, View child, int vertical, int horizontal) {
+        if (!child.isShown() || child.getWidth() == 0 || child.getHeight() == 0) {
+            return null;
+        }
+        ViewParent ancestor = child.getParent();
+        while (ancestor != null && ancestor != parent) {
+            ancestor = ancestor.getParent();
+        }
+        if (ancestor == null) {
+            return null;
+        }
+        Rect area = new Rect();
+        child.getDrawingRect(area);
+        parent.offsetDescendantRectToMyCoords(child, area);
+        area.top -= vertical;
+        area.bottom += vertical;
+        area.left -= horizontal;
+        area.right += horizontal;
+        return area;
+    }
 }
